The launcher only ever shows the last screen the app opened. When an activity starts another one during the 5 s run, the earlier screen is replaced and is never printed or pictured. A splash or permission screen that hands off to the main screen therefore leaves no trace of what it showed. I want every screen the app opens to be captured just before a later one replaces it, with its texts printed and its picture saved as a numbered PNG. The last screen should still end up in target/screen.png exactly as today.

Today `launch` opens the launcher activity through `show`, then pumps 50 rounds. In each round it takes at most one started activity intent with an explicit component and passes it to `show`. `show` builds the activity, takes it through `setup()`, and stores it in `mScreen`, overwriting whatever was there. Only after the loop does the code take `mScreen.getWindow().getDecorView()`, print its texts with `printTexts`, draw it into a bitmap and write `target/screen.png`. The field's own comment states the limitation: only this window is printed and pictured, so a later activity replaces the earlier one.

The cause is that capturing happens once, at the end, and only for the object `mScreen` holds at that moment. Everything the app showed on intermediate screens is lost. Those screens are often the interesting ones: a start screen that checks whether a band is bound, a pairing prompt, an error dialog activity. A run that ends on the main screen says nothing about how it got there.

The natural moment to capture an intermediate screen is inside `show`, right before `mScreen` is overwritten. At that point the old activity has run through all the looper time it was going to get, so its window holds the last thing the app put on it. I keep the old activity's lifecycle as it is. I do not pause or stop it, because that would change what the app does during the run. The only additions are reads of its view tree and a draw into a bitmap.

The printing and drawing now happen in two places, the final screen and every replaced one, so I move them out of `launch` into a private static `capture(Activity, File)`. It takes the decor view, calls `printTexts`, creates the ARGB_8888 bitmap at the window's laid-out size, draws into it, compresses it as PNG and prints "Picture of the screen: " with the absolute path. These are the same steps and the same messages the end of `launch` has now, so the final screen's output keeps its order. The "App: …" line stays in `launch`, still printed before the texts, and `launch` then calls `capture(mScreen, new File("target/screen.png"))`. The comments about the bitmap size following the qualifiers and about the PNG quality argument move with the code unchanged. Because `capture` writes a file, it throws `IOException`, which needs a new import next to `FileOutputStream`.

For naming I add an `int mShown` that counts screens opened by `show`. It is incremented after each successful `setup()`, so while an activity sits in `mScreen` it is screen number `mShown`, counting from 1 for the launcher activity. When `show` is about to replace it, the picture goes to `target/screen-` plus that number plus `.png`. The final screen keeps the plain `target/screen.png` name and gets no numbered copy. Anyone who only looks at that file sees the same thing as before, and the numbered files cover only what would otherwise be lost.

I considered the alternative the loop itself suggests: capture in `launch` right where `getNextStartedActivity()` returns an intent, before calling `show`. That misses nothing today, but the replacement really happens in `show`, and `show` is also the single place that owns `mScreen`. Putting the capture there means any future caller of `show` gets the same behaviour for free. A null check on `mScreen` marks the first call from `launch`, where there is nothing to capture yet.

Before the texts of a replaced screen I print a header line, "Screen N: " with the activity's simple class name, followed by ", replaced by " and the short class name of the incoming intent's component. The header is needed to tell the blocks apart in the output, since `printTexts` prints only indented texts. The incoming component is known to be non-null: `launch` checks `intent.getComponent() != null` before calling `show`, and the launcher intent from the package manager carries an explicit component. `show` already relies on that when it calls `getClassName()` on it.

Adding `capture` inside `show` means `show` can now throw `IOException` as well as `ClassNotFoundException`, so its signature becomes `throws Exception`. `launch` already declares `throws Exception`, so both call sites compile unchanged. The order matters slightly: the old screen is captured before `Class.forName` resolves the new one. If that lookup fails, the earlier screen's picture has still been written before the exception, which is the more useful outcome.

Take a run where the app opens only its launcher activity. The present lines print the "App:" line, its texts, and the path of `target/screen.png`. The new lines print exactly the same, because `mScreen` is null on the only call to `show`, nothing is captured there, and `mShown` just becomes 1.

Now suppose the launcher activity, call it SplashActivity, starts MainActivity in the same package during the run. Today the output shows only MainActivity's texts and one picture. With the change, the round that picks up the intent first prints "Screen 1: SplashActivity, replaced by .MainActivity", then SplashActivity's visible texts, then "Picture of the screen: …/target/screen-1.png". After the loop it prints the "App: … screen: MainActivity …" line, MainActivity's texts, and the path of `target/screen.png`. If MainActivity later started a third activity, MainActivity would become `screen-2.png`, and the third one would be the final `screen.png`.

There are a few edge cases. If the same activity class is started twice, each instance is a separate screen and gets its own number, which matches how `show` builds a new instance every time. An activity that called `finish()` on itself before being replaced is still captured as it looks at that moment. That is deliberate, since a splash that finishes is exactly the case this is for. Files from an earlier, longer run may remain in target with higher numbers. I leave that alone, since the printed paths say which files this run wrote.

To check this, I would run the launcher against an app whose launcher activity starts another activity. I would expect `target/screen-1.png` next to `target/screen.png`, a "Screen 1:" block before the "App:" line, and an unchanged final block for the last screen. A single-screen app should produce byte-for-byte the same console output as today.

Three comments become false and have to be mended: the file header saying only mScreen's window is printed and drawn, the class Javadoc saying the texts on the screen go to `target/screen.png`, and the `mScreen` field comment saying only this window is printed and pictured. The `show` Javadoc also gains a sentence explaining that the outgoing screen is captured first.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric the way a phone starts it: the server peer is started and a band
  * peer is installed and bound through AppConfig, then the app is pumped for 5 s of main-looper
  * time. Each round creates every service the app asked to start, delivers its start command, and
- * opens the activity it asked for, which becomes mScreen. Afterwards the visible texts of
- * mScreen's window are printed depth-first, and the window is drawn into a PNG under target.
+ * opens the activity it asked for, which becomes mScreen. Each screen that a later one replaces is
+ * captured just before it goes: its visible texts are printed depth-first and its window is drawn
+ * into target/screen-N.png, N counting the screens in the order they opened. Afterwards the last
+ * screen, mScreen, is captured the same way into target/screen.png.
  */
 package com.lanriren.band;
 
@@ -34,13 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): runs the app on Robolectric as a phone would, beside the band and
  * server stand-ins, with the band bound to it; lets it run for 5 s of its clock, starting the
- * services and screens it asks for, then prints the texts on the screen and writes the screen to
- * target/screen.png.
+ * services and screens it asks for. Every screen that another one replaces is printed and pictured
+ * as target/screen-N.png when it goes, N being its place in the order of opening; at the end the
+ * texts on the last screen are printed and that screen is written to target/screen.png.
  * Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,15 @@
 public class AppLauncher {
 
     /**
-     * The screen last opened by show. Only this window is printed and pictured, so an activity
-     * started later replaces the earlier one.
+     * The screen last opened by show. An activity started later replaces it, and show captures it
+     * before it does, so no screen the app opened goes unseen.
      */
     private Activity mScreen;
+    /**
+     * Counts the screens show has opened, so mScreen is screen number mShown and its picture, if it
+     * is replaced, is named after that number.
+     */
+    private int mShown;
     /**
      * Counts start commands across all services, so the first start gets id 1 and each later one a
      * higher id.
@@ -91,29 +100,43 @@
             Thread.sleep(20);
         }
 
-        View screen = mScreen.getWindow().getDecorView();
         System.out.println("App: " + app.getClass().getSimpleName() + ", screen: " + mScreen.getClass().getSimpleName()
                 + (band.isConnected() ? ", band connected" : ", band not connected"));
+        capture(mScreen, new File("target/screen.png"));
+    }
+
+    /**
+     * setup takes the activity through create, start and resume and into view, so its layout is
+     * measured before it is drawn. The screen being replaced is captured first, while its window
+     * still shows what the app last put on it.
+     */
+    private void show(Intent intent) throws Exception {
+        if (mScreen != null) {
+            System.out.println("Screen " + mShown + ": " + mScreen.getClass().getSimpleName() + ", replaced by "
+                    + intent.getComponent().getShortClassName());
+            capture(mScreen, new File("target/screen-" + mShown + ".png"));
+        }
+        mScreen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        mShown++;
+    }
+
+    /**
+     * Prints the visible texts of the activity's window, then draws the window into a PNG at the
+     * given file and prints where it went.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The bitmap takes the window's laid-out size, which follows the @Config qualifiers of 360
         // by 640 dp at hdpi.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
-    }
-
-    /**
-     * setup takes the activity through create, start and resume and into view, so its layout is
-     * measured before it is drawn.
-     */
-    private void show(Intent intent) throws ClassNotFoundException {
-        mScreen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
     }
 
     /**
